MapTextStyle gives labels a white border by default, and setting the text color leaves that border alone. White or pale label text therefore loses its outline unless the app also works out a border color itself. Please offer setTextColorWithContrastingBorder, which sets the text color and a border that stands out from it. Existing setters and the default black-on-white look must stay as they are.

A new MapTextStyle starts with opaque black text, a border size of 1 and an opaque white border. That pair works because the two colors are far apart. setTextColor assigns only mTextColor, so the pairing breaks as soon as an app picks a light color. Passing 0xFFFFFFFF to a fresh style leaves the border at 0xFFFFFFFF as well, and the outline can no longer separate the letters from a pale map. The Javadoc mentions only the default, so nothing there warns the caller.

The tempting fix is to let setTextColor pick the border itself. I reject that: a caller who sets a border color first and the text color second would lose the chosen border, and labels that are deliberately white on white would change. A separate setter keeps the choice explicit. DynamicLabelStyle accepts a MapTextStyle and SmartLabelData's builder accepts a StyledText, so both can carry a style prepared this way without any change of their own. I also extend the setTextColor comment to say that the border is left alone and to point at the new method.

For the choice itself I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. At 128 or more the border is black, below that it is white. A plain average of the channels would be simpler, but it rates pure blue and pure green alike, although green looks much brighter. Color.luminance would be another route, but it needs API level 24 and I would have to check the minimum level first; the channel getters have no such limit. The border takes the alpha of the text, so a faded label does not end up with a solid outline around it.

With the new setter, 0xFFFFFFFF has brightness 255 and gets the border 0xFF000000. Pure blue, 0xFF0000FF, comes to 29 and gets 0xFFFFFFFF, the same border it has today on a fresh style. The constructor can take its border from the same rule: black has brightness 0 and alpha 255, so the result is still opaque white, and the default pair cannot drift away from what the setter would choose for black. The helper is private and static, so calling it during construction involves nothing a subclass could override.

Tests should pin the default colors, and that setTextColor with white still leaves the white border. For the new setter they should cover white, blue and the two grays around the threshold: 0xFF808080 gives a black border and 0xFF7F7F7F a white one. Half-transparent white, 0x80FFFFFF, should give 0x80000000. One more case should set a custom border first and confirm that the new setter replaces it, since the comment promises that. These tests need a real Color implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -170,7 +170,7 @@
             mTextSize = 12;
             mBorderSize = 1;
             mTextColor = Color.argb(255,0,0,0);//black
-            mBorderColor = Color.argb(255,255,255,255);//white
+            mBorderColor = contrastingBorderColor(mTextColor);//white, as the text is black
         }
 
         protected MapTextStyle(Parcel in) {
@@ -256,11 +256,33 @@
         }
 
         /**
-         * Sets text color, default value is Color.BLACK.
+         * Sets text color, default value is Color.BLACK. The border color is left as it is, so light
+         * text keeps the default white border; see {@link #setTextColorWithContrastingBorder(int)}.
          * @param textColor color
          */
         public void setTextColor(@ColorInt int textColor) {
             mTextColor = textColor;
+        }
+
+        /**
+         * Sets text color together with a border color that stands out from it: black around light
+         * text, white around dark text. The border gets the same alpha as the text and replaces any
+         * border color set before.
+         * @param textColor color
+         */
+        public void setTextColorWithContrastingBorder(@ColorInt int textColor) {
+            mTextColor = textColor;
+            mBorderColor = contrastingBorderColor(textColor);
+        }
+
+        @ColorInt
+        private static int contrastingBorderColor(@ColorInt int textColor) {
+            // Perceived brightness from 0 to 255; green looks brightest to the eye and blue darkest.
+            int brightness = (299 * Color.red(textColor)
+                    + 587 * Color.green(textColor)
+                    + 114 * Color.blue(textColor)) / 1000;
+            int channel = brightness >= 128 ? 0 : 255;
+            return Color.argb(Color.alpha(textColor), channel, channel, channel);
         }
 
         /**
